Opening the notice list from a notice is fragile. A noticeType that is not a number crashes the screen. So does type 1, 4 or 6 when the behavior extra is missing. When the activity is recreated, for example on rotation, the target screen opens again. A notice that reaches an already-open list is never routed and does not refresh the list.

The wanted behaviour:
- Each notice should open its target screen exactly once.
- Malformed or incomplete notices should just show the list.
- A newly delivered notice should be routed, and the list should reload from the first page.

Today the routing sits inline at the top of onCreate. It reads the noticeType extra and calls Integer.parseInt on it. It then switches on the result to build an Intent for WebActivity, LoanMyDetailActivity, BillDetailActivity, LoanDetailActivity, LoanMyActivity, LoanMyCreditActivity or InformationActivity. That intent is started before initViews runs. The comment above the switch already admits the assumptions: noticeType must be numeric, and types 1, 4 and 6 expect a behavior extra because they call behavior.equals.

Those assumptions are where it breaks. A noticeType of "x" makes Integer.parseInt throw NumberFormatException inside onCreate, so the whole list screen dies instead of opening. A notice of type 4 with no behavior extra leaves behavior null, and behavior.equals("1") throws NullPointerException. Both failures come from data outside the app's control, so they should degrade to "just show the list". That matches what the code already does for unknown types and unmatched behaviors, where intent stays null and nothing starts.

The second problem is that the routing ignores savedInstanceState. onCreate runs again whenever the activity is recreated, after a configuration change or when the system restores it. getIntent() still carries the same extras, so the switch builds the same target and calls startActivity again. Take a notice of type 2 with id "17". On first launch the user lands on LoanMyDetailActivity with loanId "17". After pressing Back and rotating the list, the same detail screen pops up a second time.

The third gap is delivery to an instance that already exists. If the activity is reused through onNewIntent, for example under a single-top launch from a push, nothing handles that today. The new notice is ignored, getIntent() keeps the stale extras, and the list is not reloaded even though a new notice has plainly arrived. Whether such a launch mode is configured still has to be checked. Overriding onNewIntent is harmless if it never fires, and correct if it does.

My plan is to pull the routing out of onCreate into a routeNotice(Intent) method. It does the checks and starts the target. A private buildNoticeIntent(int, String, String) carries the switch. onCreate then calls routeNotice(getIntent()) only when savedInstanceState is null, and onNewIntent calls it for the delivered intent. One code path serves both entry points, and routeNotice returning a boolean makes the outcome easy to assert.

Inside buildNoticeIntent I keep every branch exactly as it maps today: the same target classes, the same "type" 3 for WebActivity, the same "loanId" versus "id" extra names, and the same grouping of 3, 5 and 9, and of 7 and 8. Only the comparisons flip to "1".equals(behavior) and "2".equals(behavior). A null behavior then falls through to no intent, which the existing comment already describes as "leaves intent null". The id is read once and passed in, which is the same value each branch read through getIntent().getStringExtra("id") before. The extra names move into private constants so routeNotice and the branches agree on them. They are private and keep the same string values, so senders of these intents are unaffected.

I considered a try/catch around the whole old switch. That would hide real mistakes, such as a bad cast elsewhere, behind a blanket catch. Catching only NumberFormatException around the parse, and fixing the null comparisons at their source, is narrower. An empty or missing noticeType still returns early via TextUtils.isEmpty, as now.

For recreation, I rely on the savedInstanceState check rather than stripping extras from the intent. Clearing extras would also change what any later getIntent() reader sees, and possibly what the system restores. A null savedInstanceState is exactly the "fresh start" signal. After a recreation, savedInstanceState is non-null and routing is skipped. The rest of onCreate still builds the list, resets the count label and loads page pageNum as before.

onNewIntent first calls setIntent, so a later recreation sees the newest extras instead of the original launch ones. It then routes the notice. A new notice also means the list and unread counter are stale. So it leaves edit mode if active, clears noticeCount the same way initViews does when the list opens, sets pageNum to 0, shows the spinner and calls loadNotices. With pageNum 0, loadNotices takes the plain sendRequest path. The list callback probably replaces the adapter's data for the first page, as it must already do for pull-to-refresh, but that still has to be checked.

Leaving edit mode is now needed in two places: Back in onKeyDown and onNewIntent. Copying the three lines again invites drift, since updateEditState must follow every change of editMode. So I add exitEditMode, which sets editMode false, calls noticeAdapter.setSelectionMode and then updateEditState. onKeyDown keeps its exact behaviour: it still returns true itself, without calling super.onKeyDown, only when Back is pressed while editMode is set. The header comment and the onCreate Javadoc need updating so they describe routing on a fresh start and on delivery, not on every onCreate.

Edge cases are covered by the early returns. A null intent returns false. Type 0 or any other unknown number hits default and returns false. Type 6 with behavior "3" returns false. In each case the list still opens. If a notice arrives while a refresh is already running, loadNotices fires again for page 0. That is the same outcome as a user pulling to refresh twice, and setRefreshing(true) is idempotent.

Two example inputs show the difference. With noticeType "x", the present lines throw in onCreate and the activity never shows. With the new lines, routeNotice returns false and the list opens with the count label at 0. With noticeType "4" and behavior "2" on a fresh start, both versions open LoanDetailActivity with loanId set to the id extra. On the recreation that follows, only the present lines open it again.

A test should pin down several cases with the existing Robolectric-style setup that already reads getCountText:
- A non-numeric noticeType does not crash and starts nothing.
- Type 1 without behavior starts nothing.
- Type 2 starts LoanMyDetailActivity carrying loanId.
- Recreating with a saved bundle starts nothing new.
- onNewIntent routes the new notice and leaves edit mode, with the count label showing the zero-selected text again.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's notices in a pull-to-refresh RecyclerView with paging and a selection mode for
- * marking notices read. onCreate can first start the screen a notice points at, chosen from the
- * noticeType and behavior extras. It then builds the list, shows the refresh spinner and requests
+ * marking notices read. A notice intent can point at another screen, chosen from the noticeType
+ * and behavior extras; routeNotice starts it once on a fresh start and again for each notice
+ * delivered through onNewIntent, but not when the activity is recreated. Malformed or incomplete
+ * extras start nothing. onCreate then builds the list, shows the refresh spinner and requests
  * page pageNum. Refresh, load-more, edit-toggle and delete actions go to listener classes built
  * with this activity. Package-visible fields such as pageNum, editMode, selectedIds and
  * noticeAdapter are open to those classes. updateEditState has to follow each change of editMode
@@ -41,6 +43,11 @@
 
 public class NoticeActivity extends Activity {
 
+    // 公告跳转参数
+    private static final String EXTRA_NOTICE_TYPE = "noticeType";
+    private static final String EXTRA_BEHAVIOR = "behavior";
+    private static final String EXTRA_ID = "id";
+
     //编辑模式下显示的底部栏
     private View emptyView;
 
@@ -92,68 +99,17 @@
 
     /**
      * The routed screen is started before the list is built, so this activity still loads
-     * underneath it and Back from the target returns to the notice list.
+     * underneath it and Back from the target returns to the notice list. Routing only happens on
+     * a fresh start: a recreated activity (savedInstanceState not null) already opened the target
+     * once and does not open it again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice_list);
-        String noticeType = getIntent().getStringExtra("noticeType");
-        if (!TextUtils.isEmpty(noticeType)) {
-            Intent intent = null;
-            // noticeType is parsed as an int, so it must be numeric. Types 1, 4 and 6 also read
-            // behavior and call equals on it, so they expect that extra. A behavior with no
-            // matching branch leaves intent null. For example, type 4 with behavior "2" opens
-            // LoanDetailActivity with the id as loanId, while type 3, 5 or 9 always opens
-            // BillDetailActivity.
-            switch (Integer.parseInt(noticeType)) {
-                case 1:
-                    String behavior = getIntent().getStringExtra("behavior");
-                    if (behavior.equals("1")) {
-                        intent = new Intent(this, WebActivity.class);
-                        intent.putExtra("type", 3);
-                    }
-                    break;
-                case 2:
-                    intent = new Intent(this, LoanMyDetailActivity.class);
-                    intent.putExtra("loanId", getIntent().getStringExtra("id"));
-                    break;
-                case 3:
-                case 5:
-                case 9:
-                    intent = new Intent(this, BillDetailActivity.class);
-                    intent.putExtra("id", getIntent().getStringExtra("id"));
-                    break;
-                case 4:
-                    behavior = getIntent().getStringExtra("behavior");
-                    if (behavior.equals("1")) {
-                        intent = new Intent(this, BillDetailActivity.class);
-                        intent.putExtra("id", getIntent().getStringExtra("id"));
-                    } else if (behavior.equals("2")) {
-                        intent = new Intent(this, LoanDetailActivity.class);
-                        intent.putExtra("loanId", getIntent().getStringExtra("id"));
-                    }
-                    break;
-                case 6:
-                    behavior = getIntent().getStringExtra("behavior");
-                    if (behavior.equals("1")) {
-                        intent = new Intent(this, LoanMyActivity.class);
-                    } else if (behavior.equals("2")) {
-                        intent = new Intent(this, LoanMyCreditActivity.class);
-                    }
-                    break;
-                case 7:
-                case 8:
-                    intent = new Intent(this, InformationActivity.class);
-                    intent.putExtra("id", getIntent().getStringExtra("id"));
-                    break;
-                default:
-                    break;
-            }
-            // Unknown types and unmatched behaviors start nothing; the notice list still opens.
-            if (intent != null)
-                startActivity(intent);
-        }
+        // Only a fresh start routes; a recreated activity already opened the target screen.
+        if (savedInstanceState == null)
+            routeNotice(getIntent());
         initViews();
         noticeList.setLayoutManager(new android.support.v7.widget.LinearLayoutManager(this));
         // editMode is still false here, so this sets the normal title action, hides the bottom bar
@@ -177,6 +133,84 @@
         editButton.setOnClickListener(new NoticeDeleteClickListener(this));
     }
 
+    /**
+     * Starts the screen a notice intent points at and returns whether one was started. An intent
+     * that is null, has no noticeType, has a non-numeric noticeType, an unknown type or a behavior
+     * with no matching branch starts nothing, and the notice list simply stays open.
+     */
+    final boolean routeNotice(Intent source) {
+        if (source == null)
+            return false;
+        String noticeType = source.getStringExtra(EXTRA_NOTICE_TYPE);
+        if (TextUtils.isEmpty(noticeType))
+            return false;
+        int type;
+        try {
+            type = Integer.parseInt(noticeType);
+        } catch (NumberFormatException e) {
+            // 非数字类型不跳转
+            return false;
+        }
+        Intent target = buildNoticeIntent(type, source.getStringExtra(EXTRA_BEHAVIOR),
+                source.getStringExtra(EXTRA_ID));
+        if (target == null)
+            return false;
+        startActivity(target);
+        return true;
+    }
+
+    /**
+     * Maps a notice type and behavior to the screen to open, or null if there is none. Types 1, 4
+     * and 6 depend on behavior; a missing behavior matches no branch. For example, type 4 with
+     * behavior "2" opens LoanDetailActivity with the id as loanId, while type 3, 5 or 9 always
+     * opens BillDetailActivity.
+     */
+    private Intent buildNoticeIntent(int type, String behavior, String id) {
+        Intent intent = null;
+        switch (type) {
+            case 1:
+                if ("1".equals(behavior)) {
+                    intent = new Intent(this, WebActivity.class);
+                    intent.putExtra("type", 3);
+                }
+                break;
+            case 2:
+                intent = new Intent(this, LoanMyDetailActivity.class);
+                intent.putExtra("loanId", id);
+                break;
+            case 3:
+            case 5:
+            case 9:
+                intent = new Intent(this, BillDetailActivity.class);
+                intent.putExtra("id", id);
+                break;
+            case 4:
+                if ("1".equals(behavior)) {
+                    intent = new Intent(this, BillDetailActivity.class);
+                    intent.putExtra("id", id);
+                } else if ("2".equals(behavior)) {
+                    intent = new Intent(this, LoanDetailActivity.class);
+                    intent.putExtra("loanId", id);
+                }
+                break;
+            case 6:
+                if ("1".equals(behavior)) {
+                    intent = new Intent(this, LoanMyActivity.class);
+                } else if ("2".equals(behavior)) {
+                    intent = new Intent(this, LoanMyCreditActivity.class);
+                }
+                break;
+            case 7:
+            case 8:
+                intent = new Intent(this, InformationActivity.class);
+                intent.putExtra("id", id);
+                break;
+            default:
+                break;
+        }
+        return intent;
+    }
+
     private void initViews() {
         // Besides binding views, this resets the stored unread counter noticeCount to 0 each time
         // the list opens.
@@ -211,6 +245,15 @@
             refreshLayout.setEnabled(true);
             countText.setText(Html.fromHtml(getString(R.string.text_selected_notice_count, 0)));
         }
+    }
+
+    // 退出编辑模式
+    final void exitEditMode() {
+        // Turns selection off in the adapter, then resets the title action, bottom bar, refresh
+        // gesture and selected-count label through updateEditState.
+        editMode = false;
+        noticeAdapter.setSelectionMode(editMode);
+        updateEditState();
     }
 
     // 请求公告列表
@@ -264,13 +307,28 @@
         // handling applies.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if(editMode) {
-                editMode = false;
-                noticeAdapter.setSelectionMode(editMode);
-                updateEditState();
+                exitEditMode();
                 return  true;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notice delivered to the open list replaces the stored intent, so a later recreation
+        // sees the newest extras, and is routed like a fresh start.
+        setIntent(intent);
+        routeNotice(intent);
+        // The list is stale now: leave edit mode, clear the unread counter as on opening, and
+        // reload from the first page.
+        if (editMode)
+            exitEditMode();
+        PreferenceUtil.putInt(this, "noticeCount", 0);
+        pageNum = 0;
+        refreshLayout.setRefreshing(true);
+        loadNotices();
     }
 
     @Override
